When a posted action fails while relaying a byte message or loading an ad, the code that posted it never finds out. A relay failure disappears completely, and the two ad load paths only write to the log or the error reporter. A poster that wants to retry, show a fallback or release something has nothing to react to.

Let a poster optionally ask to be told about such a failure, including which kind of action failed and the exception behind it. Posters that do not ask must see exactly today's behaviour, with the same logging and reporting.

Three branches of `run()` catch an exception and finish as if nothing happened. Case 8 hands a byte array to the relay's delegate and has an empty catch for `RuntimeException`. Case 10 builds and sends an ad request, and on a `RemoteException` calls `AdLogger.error` with "Failed to load ad.". Case 11 calls `loadAd` and passes an `IllegalStateException` to the `ErrorReporter` under "BaseAdView.loadAd". In each of them the object that posted the runnable learns nothing.

The cause is the shape of the class rather than a slip in one branch. The runnable holds a type, a payload and a target, and `run()` returns void, so an outcome has no way back to the poster. Catching is still right, because these actions are posted and an escaping exception would surface on whatever thread executes them, far from the code that could deal with it. What is missing is a channel for the outcome, so I keep the catches and add an optional listener they can call.

I attach the listener through a chained method, `withFailureListener`, and not through another constructor. The constructors are already told apart by argument types and order, and a further one with an object in last position could probably become ambiguous for a caller that passes a bare null there. Whether any caller does so would have to be checked, and a separate method avoids the question. I know that the ad view posts a runnable of type 12 and the delayed task scheduler builds one of type 9, both with three arguments, and those expressions keep compiling and resolving as they do now.

The price is that the listener field cannot be final, unlike `payload` and `target`. The method therefore documents that it has to be called before the runnable is posted. Handing a runnable to a handler normally publishes earlier writes to the executing thread, so a plain field is enough under that rule. Making it volatile would suggest that swapping listeners after posting is supported, and I don't want to promise that.

The callback receives the type as well as the exception. One poster may reasonably share a listener between a message relay and an ad load, and the two call for different reactions. The parameter is declared as `Exception` because the three branches catch different types: `RemoteException` is checked, the other two are not. I considered a bare `Runnable` as the hook, which would need no new interface, but it would drop the exception, and for case 8 that is the only trace of what went wrong.

Take a type 8 runnable whose delegate throws `IllegalArgumentException`. Under the present lines the empty catch takes it, `run()` returns, and no trace is left. Under the new lines, with a listener attached, `onFailure(8, exception)` is called with that same instance and `run()` then returns. With no listener, `notifyFailure` finds null and does nothing, so the result is the silent return of today.

Take a type 10 runnable whose `send` throws a `RemoteException`. Today the message "Failed to load ad." is logged with the exception and the branch ends. Afterwards the same log call comes first and `onFailure(10, remoteException)` follows. Case 11 keeps the same order, with the reporter ahead of the listener. That order matters: a listener that misbehaves cannot cost us the existing log entry or report.

The catch clauses keep their exact width. A `RuntimeException` in case 10, or anything other than an `IllegalStateException` in case 11, still leaves `run()` as it does now and does not reach the listener. In case 8 the casts of `target` and `payload` sit inside the try, so a wrongly wired runnable produces a `ClassCastException` that is swallowed today and will reach the listener. That is a useful side effect, since such a mistake is otherwise invisible.

An exception thrown by the listener itself is not caught. Swallowing it would recreate the very silence this is meant to end, and the listener belongs to the poster, who can guard it if needed. It does mean that case 8 can let an exception out when a listener is attached and throws, so its comment has to speak of the delegate's failure only, and the helper states the rule. The comment in case 10 that says a `RemoteException` is only logged also becomes false and needs correcting. The interface names the three types that use it, so nobody attaches a listener to another action and waits for a call.

A test should pin down, for types 8, 10 and 11, that a failing action gives exactly one callback with the right type and the same exception instance, and that a successful one gives none. It should repeat the failures without a listener and check that `run()` returns normally. For types 10 and 11 it should also check that logging or reporting still happens when the listener throws. Finally, `withFailureListener` should return the same runnable, and a null passed to it should clear an earlier listener.

@@ -69,6 +69,25 @@
      */
     final Object payload;
     final Object target;
+    /**
+     * Optional; null unless withFailureListener() was called. It is not final, so that no
+     * constructor has to take it.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives a failure that run() catches while relaying a byte message (type 8) or loading an
+     * ad (types 10 and 11). No other type calls it.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that executes run(), after the failure was logged or reported.
+         *
+         * @param type the type the runnable was constructed with
+         * @param exception the exception that ended the action
+         */
+        void onFailure(int type, Exception exception);
+    }
 
     /**
      * The holder becomes the target and the value the payload, matching the casts in cases 0 and
@@ -124,6 +143,24 @@
         this.type = type;
         this.target = session;
         this.payload = status;
+    }
+
+    /**
+     * Sets the listener to tell when relaying a message or loading an ad fails. Call this before
+     * the runnable is posted; null clears an earlier listener.
+     *
+     * @return this runnable, so that the call can be chained to a constructor
+     */
+    public DispatchRunnable withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /** Does nothing without a listener. An exception thrown by the listener is not caught. */
+    private void notifyFailure(Exception exception) {
+        if(this.failureListener != null) {
+            this.failureListener.onFailure(this.type, exception);
+        }
     }
 
     @Override
@@ -191,13 +228,15 @@
                 ((PreviewTask)previewController.currentTask).start();
                 return;
             }
-            // A RuntimeException thrown by the delegate is swallowed, so a failing handler cannot
-            // escape run() on the posting thread.
+            // A RuntimeException thrown by the delegate goes no further than the failure
+            // listener, so a failing handler cannot escape run() on the posting thread. Without a
+            // listener it is swallowed.
             case 8: {
                 try {
                     ((ByteMessageRelay)this.target).delegate.onMessage(((byte[])this.payload));
                 }
-                catch(RuntimeException unused) {
+                catch(RuntimeException runtimeException) {
+                    this.notifyFailure(runtimeException);
                 }
                 return;
             }
@@ -207,13 +246,14 @@
             }
             // The target bundles sender, factory and context. The factory builds the request from
             // the context and the AdRequest2 payload, and the sender sends it. A RemoteException
-            // is only logged.
+            // is logged and then passed to the failure listener, if there is one.
             case 10: {
                 try {
                     ((AdRequestSender)((ApiRequest)this.target).sender).send(((AdRequestFactory)((ApiRequest)this.target).factory).create(((Context)((ApiRequest)this.target).context), ((AdRequest2)this.payload)));
                 }
                 catch(RemoteException remoteException) {
                     AdLogger.error("Failed to load ad.", remoteException);
+                    this.notifyFailure(remoteException);
                 }
                 return;
             }
@@ -226,6 +266,8 @@
                 catch(IllegalStateException illegalStateException) {
                     ErrorReporter reporter = ErrorReporter.forContext(((AdViewBase)this.payload).getContext());
                     reporter.report(illegalStateException, "BaseAdView.loadAd");
+                    // Comes last, so that a throwing listener cannot prevent the report.
+                    this.notifyFailure(illegalStateException);
                 }
                 return;
             }
